When VideoThemeEditorTest fails, it rarely says why. A wait that runs out names only what it waited for, not the last toast or the files produced so far. Both S3 lists share one description. A button that starts no screen is either not noticed at that step or ends in a null pointer, and a missing, duplicated or truncated output file ends in a bare collection or index exception. Make each of these failures say which step broke and what the app had shown and written by then. Every existing check must stay as strict as it is.

The two tests drive a long chain of screens, and most of their steps depend on background work: downloads, a render, and an audio replacement. When such a step goes wrong, the only evidence is what the app left behind, which is its latest toast and the files in its external files folder. The present lines look at both of those things to decide whether a step is finished, but they report neither of them when it is not.

The waits show this most clearly. Each one passes a short label such as "the frame" or "the rendered video" to waitUntil, so that label is probably all a timeout can report. The wait for the render compares the latest toast with "Video created successfully!". If the save screen shows a failure toast instead, the condition simply stays false until the wait gives up, and the toast that explains the failure is never mentioned.

tapFirst has a second problem of the same kind. It serves both rv_gif_frame and rv_stickers, yet it always waits for "the S3 list". A failure there leaves the reader to work out from the stack trace which list stayed empty. It also does not distinguish a list without an adapter from one whose adapter holds no items, or from one that has items but no laid-out row.

The hand-over between screens is weaker still. After the click on save_button, the test passes shadowOf(save).nextStartedActivity straight to buildActivity. If the button started nothing, that value is null, and Robolectric probably accepts a null intent and builds SavedScreenActivity with a default one. The test would then carry on as if the button worked. The same holds for btn1 and play. At moreapp_bt, reading action on a null intent ends in a NullPointerException without a message.

I want one place that adds the context, so I wrap waitUntil in a small helper, await. It runs the same condition under the same label, catches whatever comes out, and throws an AssertionError that carries the label, the state of the app and the first failure as its cause. The state is computed only in the catch branch, so it describes the moment of failure and not the moment the wait began.

An obvious alternative is to teach waitUntil itself about toasts and files. But it lives in VideoTestSupport and probably serves other tests, for which the external files folder and the latest toast may mean nothing. The knowledge of which folder and which prefixes matter belongs to this class, so the helper belongs here as well.

I also considered ending the render wait at the first toast of any kind and then asserting its text. That would fail faster, but it is not safe. The latest toast may be one that the editor showed earlier, or a progress message from the save screen, and the wait would then end before the render does. Keeping the exact success text as the condition preserves the present meaning, and the failure toast still appears in the message once the wait gives up.

For the frame, suppose the download leaves one file named transparent_a.png with 0 bytes while the served frame is longer. The present condition stays false, and the label "the frame" is all the test supplies. With the new lines the message begins "Failed waiting for the frame" and goes on to list transparent_a.png (0 bytes) together with the latest toast. Two matching files also keep the condition false, because singleOrNull returns null for them, and now both names appear.

The rendered file needs the same care. madeFile("output_").single() throws for zero files and for several, but it does not name the files it found. I assert the count first, with the names and sizes in the message, and then take the single element. The requirement of exactly one file is unchanged.

The header check has an edge case of its own. For an output file of 6 bytes, copyOfRange(4, 8) throws an index exception before assertEquals can compare anything. With take(8).drop(4) the same file yields its last two bytes, so the comparison with "ftyp" fails properly and the message gives the file's name and size. For a file of 8 bytes or more, both forms pick bytes 4 to 7, so a valid MP4 passes exactly as before.

The lists share a helper, firstRow, which names the RecyclerView by its resource entry name and reports the adapter's item count when no row appears. A count of null means that there is no adapter, and 0 means that the adapter is empty. tapFirst and the saved list both use it. The click rule in tapFirst stays the same: the row's first child if there is one, otherwise the row itself.

For the started screens I add startedBy, which returns the next started intent or fails with the activity's name and the view that was clicked. I deliberately do not assert the target class of those intents. That would be a new claim about the screens, which would first have to be checked against them, and the purpose here is only to make a missing start visible where it happens.

The second test gets the same treatment. A missing song request now fails with a sentence instead of a null dereference. Both uses of component!! change too, since an implicit intent has no component. In the final set, such an intent currently ends in a NullPointerException. With the fallback to toString it becomes an element of the set, so the comparison with the song gallery's name still fails and shows the stray intent. No unwanted screen can slip through.

madeFile loses its two !! operators in favour of checkNotNull with a message each, because a missing folder and a folder that cannot be listed are different faults. One limit remains: if the folder cannot be listed while a failure is being described, that second exception replaces the first, which I accept because it names the folder or says that there is none. No new case is needed, since passing runs take the same path. What should be confirmed by hand is that breaking a step on purpose, for example by waiting for a wrong prefix, gives a message with the toast and the files in it.

@@ -84,7 +84,51 @@
      * Lists the app's external files folder each time it is called, keeping the names that begin
      * with the prefix.
      */
-    private fun madeFile(prefix: String) = app.getExternalFilesDir(null)!!.listFiles { f -> f.name.startsWith(prefix) }!!
+    private fun madeFile(prefix: String): Array<out File> {
+        val folder = checkNotNull(app.getExternalFilesDir(null)) { "No external files folder to look for \"$prefix\" files in" }
+        return checkNotNull(folder.listFiles { f -> f.name.startsWith(prefix) }) { "Cannot list $folder for \"$prefix\" files" }
+    }
+
+    private fun describe(files: Array<out File>) =
+        files.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+
+    /**
+     * What the app has shown and written so far, for failure messages: the latest toast, which is
+     * where the screens report their own errors, and every file in the external files folder.
+     */
+    private fun progress() = "latest toast: ${ShadowToast.getTextOfLatestToast()}, files: ${describe(madeFile(""))}"
+
+    /**
+     * waitUntil with a failure message that also tells the state of the app. The state is read
+     * only after the wait has failed, so it is the state at that moment.
+     */
+    private fun await(what: String, state: () -> String = { progress() }, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits for the list's first row. The item count in the failure message is null without an
+     * adapter and 0 when the adapter is empty.
+     */
+    private fun firstRow(rv: RecyclerView): View {
+        val name = rv.resources.getResourceEntryName(rv.id)
+        await("the first row of $name", { "item count: ${rv.adapter?.itemCount}, ${progress()}" }) {
+            rv.findViewHolderForAdapterPosition(0) != null
+        }
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * The next screen the activity started. Fails when there is none, since building the next
+     * activity with a null intent could hide a button that does nothing.
+     */
+    private fun startedBy(activity: Activity, clicked: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no screen after a click on $clicked; ${progress()}")
 
     /**
      * Clicks the first child of the first row when the row is a ViewGroup that has one, otherwise
@@ -92,10 +136,9 @@
      * there is no such child.
      */
     private fun tapFirst(activity: Activity, list: Int) {
-        val rv = activity.findViewById<RecyclerView>(list)
-        waitUntil("the S3 list") { rv.findViewHolderForAdapterPosition(0) != null }
-        (rv.findViewHolderForAdapterPosition(0)!!.itemView as? android.view.ViewGroup)?.getChildAt(0)?.performClick()
-            ?: rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = firstRow(activity.findViewById<RecyclerView>(list))
+        (row as? android.view.ViewGroup)?.getChildAt(0)?.performClick()
+            ?: row.performClick()
     }
 
     @Test
@@ -103,41 +146,47 @@
         val editor = editor()
         // The GIF theme file begins with transparents_, which the frame's prefix transparent_ does
         // not match, since the s comes where the underscore would be.
-        waitUntil("the first GIF theme") { madeFile("transparents_").isNotEmpty() }
+        await("the first GIF theme") { madeFile("transparents_").isNotEmpty() }
         editor.findViewById<View>(R.id.idviewFrame).performClick()
         tapFirst(editor, R.id.rv_gif_frame)
         // singleOrNull needs exactly one frame file, and equal length with the served frame.png
         // shows it was fully downloaded.
-        waitUntil("the frame") { madeFile("transparent_").singleOrNull()?.length() == frame.length() }
+        await("the frame of ${frame.length()} bytes") { madeFile("transparent_").singleOrNull()?.length() == frame.length() }
         editor.findViewById<View>(R.id.ibAddSticker).performClick()
         tapFirst(editor, R.id.rv_stickers)
-        waitUntil("the sticker") { editor.findViewById<ImageView>(R.id.stickerOverlay).drawable != null }
+        await("the sticker") { editor.findViewById<ImageView>(R.id.stickerOverlay).drawable != null }
         VideoTestSupport.settle()
 
         editor.findViewById<View>(R.id.continue_btn).performClick()
         lateinit var toSave: Intent
-        waitUntil("the save screen") { shadowOf(editor).nextStartedActivity?.also { toSave = it } != null }
+        await("the save screen") { shadowOf(editor).nextStartedActivity?.also { toSave = it } != null }
         val save = Robolectric.buildActivity(SaveEditVideoActivity::class.java, toSave).setup().get()
         // The save screen renders on its own; the success toast is what marks that the output_
         // file is complete.
-        waitUntil("the rendered video") { ShadowToast.getTextOfLatestToast() == "Video created successfully!" }
-        val rendered = madeFile("output_").single()
-        assertEquals("ftyp", String(rendered.readBytes().copyOfRange(4, 8)))
+        await("the rendered video") { ShadowToast.getTextOfLatestToast() == "Video created successfully!" }
+        val outputs = madeFile("output_")
+        assertEquals("Number of rendered files in ${describe(outputs)}", 1, outputs.size)
+        val rendered = outputs.single()
+        // take and drop accept a file shorter than 8 bytes, so a truncated one fails the
+        // comparison instead of the slicing.
+        assertEquals("MP4 header of ${describe(outputs)}", "ftyp",
+            String(rendered.readBytes().take(8).drop(4).toByteArray()))
 
         save.findViewById<View>(R.id.save_button).performClick()
-        val saved = Robolectric.buildActivity(SavedScreenActivity::class.java, shadowOf(save).nextStartedActivity).setup().get()
+        val saved = Robolectric.buildActivity(SavedScreenActivity::class.java, startedBy(save, "save_button")).setup().get()
         saved.findViewById<View>(R.id.btn1).performClick()
-        val list = Robolectric.buildActivity(SaveListActivity::class.java, shadowOf(saved).nextStartedActivity).setup().get()
+        val list = Robolectric.buildActivity(SaveListActivity::class.java, startedBy(saved, "btn1")).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.save_vid_rv)
-        waitUntil("the saved list") { rows.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.play).performClick()
-        val player = Robolectric.buildActivity(PlaySavedVidActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val firstSaved = firstRow(rows)
+        assertEquals("Number of saved videos; ${progress()}", 1, rows.adapter!!.itemCount)
+        firstSaved.findViewById<View>(R.id.play).performClick()
+        val player = Robolectric.buildActivity(PlaySavedVidActivity::class.java, startedBy(list, "play")).setup().get()
         // vidList and position are static on PlaySavedVidActivity; the entry being played must
         // match the rendered file in length.
-        assertEquals(rendered.length(), PlaySavedVidActivity.vidList[PlaySavedVidActivity.position].length())
+        val played = PlaySavedVidActivity.vidList[PlaySavedVidActivity.position]
+        assertEquals("Length of the played $played against ${rendered.name}", rendered.length(), played.length())
         player.findViewById<View>(R.id.moreapp_bt).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(player, "moreapp_bt").action)
     }
 
     @Test
@@ -145,14 +194,18 @@
         val editor = editor()
         editor.findViewById<View>(R.id.ibAddMusic).performClick()
         val songPick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(SongGalleryActivity::class.java.name, songPick.intent.component!!.className)
+            ?: throw AssertionError("The editor asked for no song after a click on ibAddMusic; ${progress()}")
+        assertEquals("Screen asked for a song by ${songPick.intent}",
+            SongGalleryActivity::class.java.name, songPick.intent.component?.className)
         shadowOf(editor).receiveResult(songPick.intent, Activity.RESULT_OK,
             Intent().putExtra("trackdata", File(app.filesDir, "missing.mp3").path))
-        waitUntil("the replacement's end") { ShadowToast.getTextOfLatestToast() != null }
+        await("the replacement's end") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Audio replace failed.", ShadowToast.getTextOfLatestToast())
         // generateSequence keeps reading started intents until none is left, so the set holds
         // every screen the editor started; only the song gallery may be among them.
-        val started = generateSequence { shadowOf(editor).nextStartedActivity }.map { it.component!!.className }.toSet()
+        // An implicit intent has no component and stands in the set as its own description.
+        val started = generateSequence { shadowOf(editor).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }.toSet()
         assertEquals(setOf(SongGalleryActivity::class.java.name), started)
     }
 }
